The home screen test proves the approval gate, but its checks on the jobs are thin. It clicks only one of the two markers and only the first row. It checks the hour format on one row. It never checks that a rejection clears the markers, only the list. It never exercises a reload while jobs already exist, so markers or rows that pile up on every resume would go unnoticed. The test should show that every marker and every row opens its own job, and that markers go away on rejection. A separate case should show that reloads replace the markers and rows rather than adding to them.

The single test signs in, files the worker's services and bank details directly with the backend, and opens MainActivity through a kept controller. It then checks the not-approved message and the missing adapter. An approve event over the socket and a pause/resume bring the empty-schedule message. Two accepted jobs and another resume bring two markers and two rows. After a reject event and a resume, the gate message is back and the adapter is null again.

Looking at what the job half actually proves, several things fall short of what the comments claim. The marker loop clicks only the marker whose Marker tag equals `second`, and only the first row is clicked. The comment before that row click says the test "checks that a row click and a marker click each pass their own job id". It checks one of each. A bug where every marker opened the second job, or where row 1 opened the first job, would pass. The "2hr" check covers only row 0.

The rejection block asserts that the message and the adapter change right after the resume. It says nothing about the map, yet the comment there reads "A rejection takes the jobs away again". If the map kept its markers after a rejection, a rejected worker could still reach JobDetailsActivity by tapping the map, and the test would stay green.

The largest gap is reloads. The only resume with jobs goes from zero markers to two. Nothing ever resumes while markers are already on the map. A reload that adds markers without clearing the old ones is a common mistake with map views, and this test cannot see it. The await waits for `size() == 2` from an empty map, which cannot distinguish "replaced" from "appended". Take an example: one job, then one resume, then a second resume with the same job. Under an appending reload that gives two markers for one job. The current test has no step shaped like that.

I sharpen the existing test first. The marker loop clicks every marker view that `markers` finds. For each one it asserts that the started activity is JobDetailsActivity and that `key_job_id` equals that marker's own Marker tag. It also collects the opened ids. After the loop it asserts that the collected ids contain both `first` and `second`. The old check survives in stronger form. The marker tagged `second` must still open `second`, and the per-marker equality also covers the marker tagged `first`. The `contains` checks rule out two markers carrying the same id. With tags `first` and `second`, the opened list becomes [first, second] in view order, and both checks pass. If both markers opened `second`, the per-marker equality fails on the `first` marker.

The rows get the same treatment. Row 0 must open `first`, as today. Row 1 must open `second`, and row 1 must also contain the "2hr" text. This relies on the rows following acceptance order, which the existing row-0 check already assumes. Four comments change to match: the one where the jobs are created now says every marker and every row is compared, the one on the hour format now says every row, the one before the marker loop now says every marker is clicked, and the one before the row clicks says the rows follow acceptance order.

At the end of the rejection block I add an await until `markers(...)` on the map container is empty. I use await here rather than a plain assertion. The existing assertions right after the resume show that the gate message and adapter change at once, but I cannot be sure the map clears in the same pass. It may clear after a callback. Waiting keeps the check honest without inventing a timing. If the markers never clear, the await runs out and the test fails. That is the point of the check.

For reloads I write a second test method instead of lengthening the first. The first test already carries the whole gate story. A reload check in the middle of it would muddle which step fails. The new case signs in with a different phone number, files the same profile, builds the controller, waits for the socket, and approves. It then accepts a single job and resumes, and awaits exactly one marker. It asserts one row and that the marker's tag is that job's id. Then it resumes again with nothing changed. It calls awaitRequests so the reload has finished and asserts one marker and one row. Under an appending reload this gives 2 instead of 1. Under a correct reload it stays 1.

The case then accepts a second job, resumes, and awaits two markers. If old markers were kept, the count would jump from 1 to 3 and the await for 2 would never be met. After another awaitRequests it asserts two markers and two rows, and that row 1 opens the newly added job.

Both tests now file the same service and bank details. Copying the two long `call` lines would invite the copies to drift apart, so I move them into a private helper next to `markers` and take the comment about skipping the sign-up screens with them. I keep the helper an instance method because `call` probably lives on AppTest as an instance method. The helper declares `throws Exception`, which both test methods already do. Only this helper takes part of the first test's setup. The controller setup stays inline in each test, because the first test holds the message view and checks it before approval, and the second does not need that view.

No imports are needed. `List`, `ArrayList`, `Marker`, `Intent`, `Shadows`, `Robolectric` and `ActivityController` are already imported. Every helper I call (`signIn`, `call`, `control`, `await`, `awaitSocket`, `awaitRequests`, `acceptedJob`, `row`, `texts`) is already called in the same way. The file header and class comment change to mention the per-marker and per-row checks, the map clearing on rejection, and the reload case. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * the backend first sees the not-approved message and has no job adapter. An approval event and a
  * resume then bring the empty-schedule message, and two accepted jobs show as both list rows and
  * map markers that open JobDetailsActivity with the matching job id. A rejection and a resume
- * bring the gate back. The controller is kept throughout so that pause and resume can force each
- * reload.
+ * bring the gate back and clear the map. The controller is kept throughout so that pause and resume
+ * can force each reload. Every marker and every row is clicked and must open its own job. A second
+ * case checks that a reload with unchanged jobs replaces the markers and rows instead of adding to
+ * them, and that a newly accepted job adds exactly one of each.
  */
 package com.apps.ondemand.app.ui.main;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home screen's approval gate with the admin's approval and rejection events, the scheduled jobs and their map markers. */
+/** The home screen's approval gate with the admin's approval and rejection events, the scheduled jobs, their map markers and their reloads. */
 public class HomeTest extends AppTest {
 
     @Test
@@ -44,11 +46,7 @@
         // Both values come from sign-in: the worker's id addresses the admin events, and the
         // cookie stored in preferences authorises the direct backend calls.
         String id = signIn("5550201").get("_id").getAsString(), cookie = AppPreferences.getInstance().getString("cookie", "");
-        // The service and bank details are filed straight with the backend, so the sign-up screens
-        // are skipped.
-        call("POST", "sp/select-services", "{\"selectedServices\":[{\"serviceId\":\"svc1\",\"serviceHourlyRate\":20}]}", cookie);
-        call("POST", "sp/add-bank-info", "{\"languagesList\":[{\"languageId\":\"lang1\",\"proficiencyId\":\"lvl3\"}],"
-                + "\"bankIbnNumber\":\"EE38\",\"accountHolderName\":\"Jaan Kask\"}", cookie);
+        fileProfile(cookie);
         // The test builds a controller instead of calling start so that it can pause and resume
         // the activity later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,26 +70,33 @@
         assertTrue(message.isShown());
 
         // The two jobs are created at different points, and their returned ids are later compared
-        // with the ids carried by a marker and by a list row.
+        // with the ids carried by every marker and by every list row.
         String first = acceptedJob(cookie, 59.437, 24.753), second = acceptedJob(cookie, 59.440, 24.760);
         controller.pause().resume();
         await(() -> markers(main.findViewById(R.id.map_container)).size() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A job's length, which the list gets in minutes, shows in hours.
+        // A job's length, which the list gets in minutes, shows in hours on every row.
         assertTrue(texts(row(list, 0)).contains("2hr " + main.getString(R.string.str_job) + "\n"));
+        assertTrue(texts(row(list, 1)).contains("2hr " + main.getString(R.string.str_job) + "\n"));
         assertFalse(message.isShown());
-        // Each marker view's tag is a Marker, and that Marker's own tag is the job id, which picks
-        // out the second job's marker.
+        // Each marker view's tag is a Marker, and that Marker's own tag is the job id. Every marker
+        // is clicked, and each must open JobDetailsActivity with the id of its own job.
+        List<String> opened = new ArrayList<>();
         for (View marker : markers(main.findViewById(R.id.map_container))) {
-            if (second.equals(((Marker) marker.getTag()).getTag())) marker.performClick();
+            marker.performClick();
+            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(JobDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(((Marker) marker.getTag()).getTag(), next.getStringExtra("key_job_id"));
+            opened.add(next.getStringExtra("key_job_id"));
         }
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(JobDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(second, next.getStringExtra("key_job_id"));
-        // The first row opens the first job, so this checks that a row click and a marker click
-        // each pass their own job id.
+        // Between them the two markers open both jobs, so neither job is left without a marker.
+        assertTrue(opened.contains(first));
+        assertTrue(opened.contains(second));
+        // The rows follow the order the jobs were accepted in, and each row passes its own job id.
         row(list, 0).performClick();
         assertEquals(first, Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("key_job_id"));
+        row(list, 1).performClick();
+        assertEquals(second, Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("key_job_id"));
 
         // A rejection takes the jobs away again.
         control("reject", "spId", id);
@@ -100,6 +105,44 @@
         // Right after the resume, the gate message is back and the adapter has been removed again.
         assertEquals(main.getString(R.string.str_not_approved_messages), message.getText().toString());
         assertNull(list.getAdapter());
+        // The markers go with the list, so no job stays reachable from the map.
+        await(() -> markers(main.findViewById(R.id.map_container)).isEmpty());
+    }
+
+    @Test
+    public void eachReloadReplacesTheMarkersAndRowsInsteadOfAddingToThem() throws Exception {
+        String id = signIn("5550202").get("_id").getAsString(), cookie = AppPreferences.getInstance().getString("cookie", "");
+        fileProfile(cookie);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        awaitSocket(main.socketService);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        awaitRequests();
+        control("approve", "spId", id);
+        await(UserPrefs::isVerifiedByAdmin);
+
+        // One job first, so that the count after each later reload shows whether old markers stayed.
+        String only = acceptedJob(cookie, 59.437, 24.753);
+        controller.pause().resume();
+        await(() -> markers(main.findViewById(R.id.map_container)).size() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(only, ((Marker) markers(main.findViewById(R.id.map_container)).get(0).getTag()).getTag());
+
+        // A reload with the same jobs must leave one marker and one row, not two of each.
+        controller.pause().resume();
+        awaitRequests();
+        assertEquals(1, markers(main.findViewById(R.id.map_container)).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A newly accepted job adds exactly one marker and one row; kept markers would make three.
+        String added = acceptedJob(cookie, 59.440, 24.760);
+        controller.pause().resume();
+        await(() -> markers(main.findViewById(R.id.map_container)).size() == 2);
+        awaitRequests();
+        assertEquals(2, markers(main.findViewById(R.id.map_container)).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1).performClick();
+        assertEquals(added, Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("key_job_id"));
     }
 
     /** The placeholder map shows each marker as a view that holds its Marker as the tag. */
@@ -115,4 +158,11 @@
         }
         return found;
     }
+
+    /** Files the service and bank details straight with the backend, so the sign-up screens are skipped. */
+    private void fileProfile(String cookie) throws Exception {
+        call("POST", "sp/select-services", "{\"selectedServices\":[{\"serviceId\":\"svc1\",\"serviceHourlyRate\":20}]}", cookie);
+        call("POST", "sp/add-bank-info", "{\"languagesList\":[{\"languageId\":\"lang1\",\"proficiencyId\":\"lvl3\"}],"
+                + "\"bankIbnNumber\":\"EE38\",\"accountHolderName\":\"Jaan Kask\"}", cookie);
+    }
 }
